The winner-choosing test in ManageTenderTest reaches two things by loose name matching. It calls every method of the detail screen whose name starts with selectBiddingProvider, and it takes whichever matching stored object comes last as the notice image. If no method matches, nothing is chosen and the test only stalls later. If several match, the winner may be chosen twice or the call fails on its arguments. A missing image ends in a bare null error. The test should choose the winner exactly once, check the image notice_uri really points at, and say plainly what is missing otherwise.

The test drives two steps by searching for a name. To choose the winner it walks the declared methods of ReleaseProjectDetailActivity and invokes each one whose name starts with selectBiddingProvider. To read the notice it walks the stored object keys and keeps the bytes of every key that notice_uri ends with, each match overwriting the one before. Neither search checks how many things it found, and that is the common cause of the trouble.

The method search goes wrong in both directions. With zero matches, say after a rename on the screen, the loop does nothing and the test moves on to wait for status 50, so the failure shows up as a tender that never changes status rather than as a method that is gone. With several matches, each one is invoked with the same four arguments. The prefix is there for a good reason, because an internal Kotlin function carries a suffix in its JVM name, but Kotlin also places helpers under the same prefix. If the function gained a default argument, a selectBiddingProvider method ending in $default would appear beside it.

Taking that as an example, suppose the class declares selectBiddingProvider$app_debug with four parameters and selectBiddingProvider$app_debug$default with seven. The present loop passes four arguments to both, and the second call throws IllegalArgumentException, even though the screen is fine. Under the new lines only the four-parameter method that is not synthetic qualifies, the count is 1, and it is invoked once. With no such method the count is 0, and the assertion message names selectBiddingProvider straight away.

I keep the prefix and narrow it by parameter count and isSynthetic, rather than spelling out the full JVM name. The suffix probably follows the module or build variant, so a hard-coded name would break for reasons that have nothing to do with tenders. Looking the method up by its exact parameter types would tie the test to the type of the third argument, which is passed as null and so says nothing about it here. Four arguments is what the test already commits to.

The key search has a similar flaw. Take a notice_uri ending in img/15.jpg and a store holding both img/15.jpg and 5.jpg. Both keys are suffixes of the uri, so today the bytes depend on which key the store lists last, and the pixel check may read some unrelated picture. Choosing the longest matching key gives img/15.jpg in either order. If no key matches, jpeg stays null today and jpeg.length throws a NullPointerException; the new lines fail first, with a message that carries the uri.

I considered demanding a slash in front of the key, or full equality with the uri. Either assumes something about how notice_uri and the keys are written, and that would still have to be checked against the upload code. The longest suffix needs no such assumption: whenever the present search finds something, this one does too. One gap remains, in that a lone short key could still match a uri whose own object is missing. I accept that, since the uri is probably stored only after its upload succeeds.

Both searches become small private helpers beside the existing ones, so the test body reads as choose the winner, then fetch the notice. The method helper also makes the method accessible, and the object helper declares throws Exception, because reading from the store happens today only inside a test that declares it. The only new import is the static assertNotNull.

No expectation about the tender changes. The arguments of the choice stay bidder, 1, null and "48000", the wait for status 50 still follows, and the image is decoded from the same kind of byte array as before. What the test newly pins down is that there is exactly one way to hand the choice back, and that the uri leads to a stored object.

@@ -13,6 +13,7 @@
 import static com.lj.lanfanglian.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,39 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The one method the winner popup's choice goes through. Its JVM name carries a suffix, so it
+     * is found by prefix; helpers Kotlin may keep under the same prefix (such as $default) are told
+     * apart by being synthetic or by taking another number of arguments.
+     */
+    private static Method winnerSelection() {
+        List<Method> found = new ArrayList<>();
+        for (Method m : ReleaseProjectDetailActivity.class.getDeclaredMethods()) {
+            if (m.getName().startsWith("selectBiddingProvider") && !m.isSynthetic()
+                    && m.getParameterTypes().length == 4) {
+                found.add(m);
+            }
+        }
+        assertEquals("selectBiddingProvider methods with 4 arguments: " + found, 1, found.size());
+        found.get(0).setAccessible(true);
+        return found.get(0);
+    }
+
+    /**
+     * Bytes of the stored object this uri points at. Several keys can be a suffix of the uri (for
+     * example, "5.jpg" and "img/15.jpg"); the longest one is the object's own key.
+     */
+    private static byte[] storedObject(String uri) throws Exception {
+        String own = null;
+        for (String key : TenderFixtures.store().objectKeys()) {
+            if (uri.endsWith(key) && (own == null || key.length() > own.length())) {
+                own = key;
+            }
+        }
+        assertNotNull("no stored object for " + uri, own);
+        return TenderFixtures.store().object(own);
     }
 
     /**
@@ -300,12 +334,7 @@
         TenderPerson bidder = ((TenderProvidersInfoAdapter) bidders.getAdapter()).getData().get(0);
         assertEquals(48000L, bidder.getPrice());
         // The choice the winner popup hands back (internal in Kotlin, so reached by its JVM name).
-        for (Method m : ReleaseProjectDetailActivity.class.getDeclaredMethods()) {
-            if (m.getName().startsWith("selectBiddingProvider")) {
-                m.setAccessible(true);
-                m.invoke(detail, bidder, 1, null, "48000");
-            }
-        }
+        winnerSelection().invoke(detail, bidder, 1, null, "48000");
         // Choosing the winner is asynchronous; status 50, bid status 1 and the transaction price
         // are all checked once it has landed.
         waitUntil(() -> TenderFixtures.tender(id).get("status").getAsInt() == 50);
@@ -316,12 +345,7 @@
         // each, where nothing stood before they were set.
         waitUntil(() -> TenderFixtures.tender(id).has("notice_uri"));
         String uri = TenderFixtures.tender(id).get("notice_uri").getAsString();
-        byte[] jpeg = null;
-        // The stored key is matched by the suffix of notice_uri. A later match replaces an earlier
-        // one, and no match leaves jpeg null.
-        for (String key : TenderFixtures.store().objectKeys()) {
-            jpeg = uri.endsWith(key) ? TenderFixtures.store().object(key) : jpeg;
-        }
+        byte[] jpeg = storedObject(uri);
         Bitmap notice = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         ViewGroup book = detail.findViewById(R.id.clSaveBidNotifyBook);
         // Each text must have more than one character. Its bounds are mapped into the coordinates
